On the C-grading action screen, switching between approve and return throws away what the officer has written. Someone who types an objection, taps approve to compare and then goes back to return finds an empty box and has to write it all again. An approval remark that was edited by hand is likewise replaced by the standard text. Each choice should keep its own remark while the screen is open, including when the device is rotated. A fresh screen should still start on approve with the standard text, and return should still start empty.

The loss comes from the radio listener. Every time it runs it writes a fixed text into et_aakhya: "अनुमोदित" when the checked id is rb_a, and an empty string otherwise. It never reads what is in the box first, so whatever the officer wrote is gone the moment the other button is tapped. The empty start for a return is deliberate, since the officer has to write a remark of their own there, but it only makes sense the first time return is chosen.

Only two remarks exist and one of them is always on screen, so I need to remember just one more string: the remark of the choice that is not selected. I call it otherRemark and start it empty, because a fresh screen has approve selected and nothing written for a return. When the choice changes, the listener swaps the box and that field. Two separate fields, one per choice, would also work, but then one of them always duplicates the box and has to be refreshed before use. Dropping the setText calls altogether is no answer either, as the approval text would then sit in the box as an objection.

Take a fresh screen where the officer taps return, types "पुनः जाँच करें", taps approve and taps return again. Today the box shows an empty text, the typed text, "अनुमोदित", and then an empty text. With the swap, the first tap puts "अनुमोदित" into otherRemark and shows the empty string. The second shows "अनुमोदित" and keeps the objection aside, and the third brings "पुनः जाँच करें" back. An approval edited to "अनुमोदित, शीघ्र करें" survives a trip to return and back the same way, where today it comes back as plain "अनुमोदित".

A swap has one weakness that fixed texts do not have: running it twice for one change undoes it. RadioGroup can report a choice more than once when it is checked from code, because unchecking the old button and checking the new one both reach the listener. So the listener first works out which action the id stands for and returns if that already equals action. That comparison also means action has to be right before the first callback arrives, which matters for a rebuilt screen.

Rotation rebuilds the activity, and a plain field would be lost with it. The platform restores the text of the box and the checked button by itself, but it knows nothing of the remark held aside. I therefore save otherRemark in onSaveInstanceState together with the checked id. If I saved only the remark, the button restore would fire the listener and swap, and the result would depend on whether the box is restored before or after the buttons.

Reading both values in onCreate, before the listener is attached, avoids that. The group is already on the saved button and action already matches, so the later view restore finds nothing to change and only puts the visible text back. I store the id that the group reports instead of the "A" or "R" letter, since the group can be set from it directly. The note on action says only the listener moves it, so it needs to mention the restored case too.

One consequence is worth accepting openly: an officer who empties the approval box, visits return and comes back finds it still empty, where today the standard text reappears. That follows from keeping what was written. The values "A" and "R" stay as they are, and the approval list that opens this screen through an Intent has nothing to pass differently.

A test should pin the fresh state, with approve, "अनुमोदित" and an empty return box on the first switch. It should then go return, type, approve, return and expect the typed text, and do the same for an edited approval. A last case should recreate the activity with return selected and a remark typed, expect that remark in the box, and switch to approve to find the approval text intact.

@@ -55,6 +55,9 @@
  * feedback hub is brought back to the top, so its counts are fetched again.
  */
 public class FeedbackFourth_Action_Activity extends AppCompatActivity {
+    private static final String STATE_CHECKED_ID = "checkedId";
+    private static final String STATE_OTHER_REMARK = "otherRemark";
+
     /**
      * Created on the first save and stopped in onDestroy.
      */
@@ -69,10 +72,16 @@
 
     private String userId, complaintCode, forwordId, a_id;
     /**
-     * Starts as "A" to match the pre-checked rb_a; the radio listener keeps it in step with the
-     * selection.
+     * Starts as "A" to match the pre-checked rb_a; onCreate sets it again for a restored screen,
+     * and the radio listener keeps it in step with the selection.
      */
     private String action = "A";
+    /**
+     * Remark of the choice that is not selected. The radio listener swaps it with the text in
+     * et_aakhya, so each choice keeps its own remark. Empty at first, as a return has no standard
+     * text.
+     */
+    private String otherRemark = "";
     /**
      * Computed once when the activity object is built and sent as the password parameter of every
      * save.
@@ -128,18 +137,29 @@
         // Approve starts checked with the standard approval text, as on the full action form.
         rb_action.check(R.id.rb_a);
         et_aakhya.setText("अनुमोदित");
+        if (savedInstanceState != null) {
+            // The choice is put back before the listener is attached, so restoring the views does
+            // not swap the remarks. The visible remark is restored by the EditText itself.
+            int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rb_a);
+            rb_action.check(savedId);
+            action = savedId == R.id.rb_a ? "A" : "R";
+            otherRemark = savedInstanceState.getString(STATE_OTHER_REMARK, "");
+        }
         rb_action.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_a) {
-                    action = "A";
-                    et_aakhya.setText("अनुमोदित");
-                } else {
-                    // Returning clears the approval text, so the user must type a remark of their
-                    // own, which the save check then requires.
-                    action = "R";
-                    et_aakhya.setText("");
+                String chosen = checkedId == R.id.rb_a ? "A" : "R";
+                // RadioGroup can report one choice more than once; a second swap would undo the
+                // first.
+                if (chosen.equals(action)) {
+                    return;
                 }
+                action = chosen;
+                // The first return starts with an empty box, so the user must type a remark of
+                // their own, which the save check then requires.
+                String shownRemark = et_aakhya.getText().toString();
+                et_aakhya.setText(otherRemark);
+                otherRemark = shownRemark;
             }
         });
 
@@ -160,6 +180,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, rb_action.getCheckedRadioButtonId());
+        outState.putString(STATE_OTHER_REMARK, otherRemark);
     }
 
     public void addToolbar() {
